When a step in the icon-flow tests goes wrong, the failures give little to go on. Most assertions carry no message, so a failure reads only "expected X but was Y" or "AssertionError" with no hint of which step of the flow broke. Missing results and missing intents surface as bare NullPointerExceptions, and an image view showing the wrong kind of drawable surfaces as a ClassCastException. Every check in these tests should say which step it covers and what was expected. A missing intent, path, decoded picture or drawable of the wrong type should fail with a plain message rather than crashing.

These tests walk the icon flow from end to end. The Icons tab starts ThActivity. The picker and crop screens return results. ThActivity shows the icon it gets back. Every check is a bare assertEquals or assertTrue. When one fails, JUnit prints only the two values, or nothing at all for assertTrue. In a test that makes two or three checks in a row, that leaves the reader guessing which step broke. For example, a failing assertTrue(picker.isFinishing()) and a failing selection check on the set row produce the same message-less AssertionError.

The worse problems are the places where a failure never reaches an assertion. In the first test, screen.getComponent().getClassName() is called on the result of next(activity). That helper probably hands back Robolectric's next started activity, which is null when nothing was started. In that case the test dies with a NullPointerException inside the assertion arguments. The same happens with pick in the ThActivity test, and with getResultIntent() in the picker and crop tests when the activity finishes without setting a result intent.

The crop test has a longer chain. It reads the path string from the result, passes it to BitmapFactory.decodeFile, and then reads cut.getWidth(). decodeFile returns null when the file is missing or is not an image. So a crop screen that writes nothing, or writes an unreadable file, produces a NullPointerException at getWidth rather than a message naming the path. The last test casts getDrawable() straight to BitmapDrawable. If ThActivity ever sets some other drawable, the failure is a ClassCastException with no hint of what was shown.

My approach is to keep every existing check exactly as strict as it is now and to add a message to each one. Each place where a null would otherwise flow into a method call gets an assertNotNull first. For the drawable, I assert that it is an instance of BitmapDrawable before the cast, and the message includes the drawable itself so its class shows up in the output. I considered wrapping calls in try/catch and rethrowing with context. That would hide the real assertion types and does not match how the file already asserts, so plain JUnit messages are the better fit. assertNotNull comes from the same Assert class that is already statically imported, so the only import needed is that one static import.

In the crop test I pull the result intent and the path into locals. That way each can be checked before use, and the decode-failure message can include the path. In the picker test I pull out the result intent for the same reason. The comment explaining why the PNG is decoded from disk stays true and stays beside the lines it describes. Nothing about what the tests require changes: the same positions are tapped, the same ids, sizes and result codes are expected, and sameAs still compares pixels.

Take two concrete cases. Suppose the crop screen finishes with RESULT_OK but the file it names cannot be decoded. Today the test fails with a NullPointerException at cut.getWidth(). With the new checks it fails with "the saved picture at <path> should decode as an image", where <path> is the string from the result. Suppose instead that the picker returns the wrong icon. Today the failure says only that one int was expected and another was found. With the new checks the same numbers come with the note that the fifth icon of set 3 was expected.

For the ThActivity test, if tapping the pick button starts nothing, the failure now reads "tapping the pick button should start another activity" instead of a NullPointerException on pick. If the image view holds, say, a vector drawable, the instanceof check fails and prints that drawable rather than throwing a ClassCastException.

The edge case to watch is that the messages must not evaluate anything that can itself throw. String concatenation with a null path or a null drawable simply prints "null", so building the messages is safe. The getComponent() null check comes before getClassName() in both tests that read it. No check is loosened or dropped, so the suite passes and fails in exactly the same situations as before, only with clearer output.

@@ -6,6 +6,7 @@
 package com.ralrivan.ldpemv.ccday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,16 @@
         // Position 1 of the set row is the second set, so the icon grid's position 3 must be
         // getMenu2Icons().get(3).
         tap(activity.findViewById(R.id.recycler_mb), 1);
-        assertTrue(((ViewGroup) activity.findViewById(R.id.recycler_mb)).getChildAt(1).isSelected());
+        assertTrue("tapping position 1 of the set row should select it",
+                ((ViewGroup) activity.findViewById(R.id.recycler_mb)).getChildAt(1).isSelected());
         tap(activity.findViewById(R.id.recycler_sc), 3);
         Intent screen = next(activity);
-        assertEquals(ThActivity.class.getName(), screen.getComponent().getClassName());
-        assertEquals((int) IconRepository.getMenu2Icons().get(3), screen.getIntExtra("path", 0));
+        assertNotNull("tapping an icon should start another activity", screen);
+        assertNotNull("the started Intent should name its activity", screen.getComponent());
+        assertEquals("tapping an icon should open ThActivity",
+                ThActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("ThActivity should get the tapped icon of the second set as its path extra",
+                (int) IconRepository.getMenu2Icons().get(3), screen.getIntExtra("path", 0));
     }
 
     @Test
@@ -50,9 +56,12 @@
         ((ViewGroup) picker.findViewById(R.id.tabs)).getChildAt(2).performClick();
         idle();
         tap(picker.findViewById(R.id.recycler_icons_picker), 4);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(R.mipmap.ic_icons3_05, shadowOf(picker).getResultIntent().getIntExtra("path", 0));
+        assertTrue("tapping an icon should finish the picker", picker.isFinishing());
+        assertEquals("the picker should report RESULT_OK", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker should return an Intent carrying the picked icon", result);
+        assertEquals("the picker should return the fifth icon of set 3",
+                R.mipmap.ic_icons3_05, result.getIntExtra("path", 0));
     }
 
     private static HbActivity crop() {
@@ -66,19 +75,25 @@
         // Position 3 is 16:9 in getCropItems, so a frame 400 wide is 400 / 16 × 9 = 225 tall.
         tap(hb.findViewById(R.id.rv), 3);
         click(hb, R.id.crop_confirm);
-        assertEquals(Activity.RESULT_OK, shadowOf(hb).getResultCode());
+        assertEquals("confirming the crop should report RESULT_OK", Activity.RESULT_OK, shadowOf(hb).getResultCode());
+        Intent result = shadowOf(hb).getResultIntent();
+        assertNotNull("confirming the crop should return an Intent", result);
         // The result carries a file path, so the PNG is decoded from disk to check its size.
-        Bitmap cut = BitmapFactory.decodeFile(shadowOf(hb).getResultIntent().getStringExtra("path"));
-        assertEquals(400, cut.getWidth());
-        assertEquals(225, cut.getHeight());
+        String path = result.getStringExtra("path");
+        assertNotNull("the crop result should carry the path of the saved picture", path);
+        Bitmap cut = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved picture at " + path + " should decode as an image", cut);
+        assertEquals("a 16:9 crop should keep the 400 width", 400, cut.getWidth());
+        assertEquals("a 16:9 crop 400 wide should be 225 tall", 225, cut.getHeight());
     }
 
     @Test
     public void cropCancelReturnsCanceled() {
         HbActivity hb = crop();
         click(hb, R.id.crop_cancel);
-        assertTrue(hb.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(hb).getResultCode());
+        assertTrue("cancelling the crop should finish the screen", hb.isFinishing());
+        assertEquals("cancelling the crop should report RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(hb).getResultCode());
     }
 
     @Test
@@ -86,12 +101,19 @@
         ThActivity screen = start(ThActivity.class, new Intent().putExtra("path", R.mipmap.ic_icons1_01));
         click(screen, R.id.btn_pick);
         Intent pick = next(screen);
-        assertEquals(IconsPickerActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("tapping the pick button should start another activity", pick);
+        assertNotNull("the started Intent should name its activity", pick.getComponent());
+        assertEquals("tapping the pick button should open the icon picker",
+                IconsPickerActivity.class.getName(), pick.getComponent().getClassName());
         // Delivers the reply for that exact Intent, so ThActivity gets the request code it used,
         // REQUEST_PICK.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", R.mipmap.ic_icons5_02));
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_icon)).getDrawable();
+        ImageView icon = (ImageView) screen.findViewById(R.id.iv_icon);
+        assertTrue("the icon view should show a bitmap, got " + icon.getDrawable(),
+                icon.getDrawable() instanceof BitmapDrawable);
+        BitmapDrawable shown = (BitmapDrawable) icon.getDrawable();
         // sameAs compares pixels, because the ImageView keeps no resource id to compare against.
-        assertTrue(shown.getBitmap().sameAs(BitmapFactory.decodeResource(screen.getResources(), R.mipmap.ic_icons5_02)));
+        assertTrue("the icon view should show the picked icon ic_icons5_02",
+                shown.getBitmap().sameAs(BitmapFactory.decodeResource(screen.getResources(), R.mipmap.ic_icons5_02)));
     }
 }
